The summary screen has nothing to offer when its content cannot be fetched. If the device is offline or the request fails, the user gets a short toast and then an empty page, even when a summary of the same place was saved on an earlier day. The only way to try again is to leave and come back. Travellers are often without a connection, so the screen should show the saved older summary with its date, keep the failure message visible, and let the user tap that message to try again. An older summary must still be refreshed when the screen is recreated.

On a fresh start, onViewCreated looks up the cached JSON for the place id and uses it only when it is non-empty and DateUtils.isToday accepts its timestamp. Anything else goes to obtainData. That rule makes sense while a request can succeed, because it keeps the content at most a day old. It also means that an older entry is never looked at again once the request turns out to be impossible.

The failure side is just as bare. With no network, obtainData shows a toast with err_network and returns. When a request has been sent and fails, handleMessage receives message 0, dismisses the loading indicator and shows a toast with the message text. In both cases data keeps whatever it held, which on a first visit is null, and updateView does nothing while it is null. Once the toast fades, the page is empty and nothing on it can be tapped to ask again.

Take place id 959 with a copy saved yesterday and the device offline. Under the present lines the entry is found and its content is not empty, but isToday is false, so obtainData runs, shows the toast and returns. The user sees nothing, although a usable summary sits in the database. Under the new lines the same start still calls obtainData and still shows the toast, but showFailure then reads the entry again without the age condition, sets data from it, records its timestamp in outdatedSince and puts a notice with the message and the date of that copy above the grid.

Now take the same id with no entry at all. Today that also ends in a toast and an empty page. With the change showCached returns false, data stays null, and the notice appears alone with just the message, because outdatedSince is 0 and no date is appended. Tapping it calls obtainData, so the user can recover as soon as a connection is back.

I could show the older copy at once on every start and refresh it behind the scenes. That would put outdated content on screen even when the network is fine, and the grid would be rebuilt a moment later. The same-day rule reads as a deliberate choice, so I keep it as the first question and use the older copy only after the request has failed.

The lookup, the parse and the deletion of an unreadable entry are needed in both situations, differing only in whether the age matters. I move them into showCached with one boolean parameter. The first branch of onViewCreated becomes a call with true and a request when the answer is false. The call to updateView stays inside the try, so an entry that cannot be parsed or drawn is still logged, deleted and followed by a request, as it is now.

Putting an older summary into data has a consequence for saved state. At present a restored Summary means that no request is needed, which is right when everything in data is of the same day. With an older copy in data, a rotation would quietly turn it into accepted content and lose the notice. So outdatedSince goes into the bundle next to data, and a restore sends a request when data is null or outdatedSince is not 0. A bundle without that key yields 0 from getLong and behaves as it does today.

The order inside the restore branch matters too. The present code calls obtainData first and updateView afterwards. Without a network, obtainData would now add the notice synchronously, and a following updateView would probably wipe it, since it rebuilds the container. I therefore draw the restored Summary first and request second. For a null data the swap changes nothing, because updateView does nothing then.

In showFailure I leave a summary that counts as current untouched. If data is set and outdatedSince is 0, the method returns without a notice and only the toast is seen. That covers a fragment whose view is created again while it still holds its Summary, and also the case where the lookup without the age condition happens to find an entry of today. A notice above content that is up to date would only worry the user.

The notice needs a text that says what happened and how old the content is. I do not want to depend on a new string resource, so it uses the message already shown in the toast and, for an older copy, a date from DateUtils.formatDateTime, which follows the user's locale. A rotate icon from the platform marks it as something to tap. White text matches the white lines around it. I give it a minimum height instead of a fixed one, since a message from the request may run over several lines.

Repeated taps need some care. Once the network check has passed, obtainData removes the notice before it shows the loading indicator, and removeNotice clears the field. A second click already queued on the old view then matches neither the left image nor txtNotice, and without a MenuItem tag it is ignored. Offline, showFailure replaces the notice with a new view, so taps never stack several notices.

When a request succeeds, message 1 resets outdatedSince before updateView runs, so the date of the replaced copy does not survive in saved state. There is a small window in which the callback has already stored the new Summary but the message is still waiting. If the state is saved just then, the restore shows the new content and sends one request too many, which does no harm. Error code -99998 still sends no message, so it brings up neither a toast nor a notice.

The fragment is started by its class name from CityItemView and CountryActivity, and nothing about that start changes: the id argument is read as before, and the cache prefix and key stay the same. One thing remains to be checked, namely that Cache.insert replaces an earlier entry under the same key. It probably does, since the same-day rule already relies on a fresh timestamp after each successful request.

Tests should pin down the combinations of stored copy and failure. An entry of today gives the grid with no request and no notice. An entry of yesterday with no network gives the grid, the notice and the date, while no entry gives the notice without a date. A tap on the notice that leads to a successful response removes it and sets outdatedSince to 0. Finally, a recreation with an older copy keeps it on screen and sends a new request, whereas a recreation with a current one sends none.

@@ -3,6 +3,8 @@
  * from a Summary. That Summary comes from a same-day database cache, from saved state or from an
  * HTTP request. onViewCreated chooses the source; a successful request stores the Summary in data,
  * caches the raw JSON and posts message 1, so handleMessage rebuilds the views through updateView.
+ * When the Summary cannot be fetched, showFailure falls back to the cached copy of an earlier day,
+ * if there is one, and puts a notice above the grid; tapping the notice sends the request again.
  * createMenuButtons hands each row and cell to createRowView and createMenuItemView, which tag
  * every button with its MenuItem. onClick reads that tag and starts the screen matching the item's
  * type, passing the place id.
@@ -69,9 +71,18 @@
      * does nothing while it is null.
      */
     private Summary data;
+    /**
+     * The time at which data was cached if it is a copy from an earlier day, shown because no newer
+     * one could be fetched; 0 while data is null or counts as current.
+     */
+    private long outdatedSince = 0;
     private ImageView imgCover;
     private TitleBar titleBar;
     private ViewGroup containerButton;
+    /**
+     * The tappable failure message at the top of containerButton; null while none is shown.
+     */
+    private TextView txtNotice;
 
     public final DisplayImageOptions options = new DisplayImageOptions.Builder().delayBeforeLoading(300)
             .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -96,37 +107,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // On a fresh start the id comes from the arguments and the cache is tried. On restore the
-        // parcelled Summary is used, and a request is sent only when none was parcelled.
+        // parcelled Summary is used, and a request is sent only when none was parcelled or when it
+        // is a copy from an earlier day.
         if (savedInstanceState == null) {
             this.id = getArguments().getInt("id");
-            // The cache key combines a fixed prefix with the place id; obtainData inserts under
-            // the same key after a successful request.
-            Cache cache = Cache.findById(Cache.getCacheId("summaryshareinfo", null, String.valueOf(id)), App.DB);
-            // Cached JSON is used only if it is non-empty and was stored today by the device
-            // clock; an older entry leads to a new request.
-            if (cache != null && !TextUtils.isEmpty(cache.getContent()) && DateUtils.isToday(cache.getTimestamp()))
-                try {
-                    JSONObject json = NBSJSONObjectInstrumentation.init(cache.getContent());
-                    data = new Summary(json);
-                    updateView();
-                } catch (Exception e) {
-                    ELog.e(e);
-                    e.printStackTrace();
-                    Cache.delete(Cache.getCacheId("summaryshareinfo", null, String.valueOf(id)), App.DB);
-                    obtainData();
-                }
-            else
+            // Only an entry of today replaces the request; an older one is kept for showFailure.
+            if (!showCached(true))
                 obtainData();
         } else {
             this.id = savedInstanceState.getInt("id");
             // This is null if the state was saved before data arrived; it is then fetched again.
             data = savedInstanceState.getParcelable("data");
-            if (data == null) {
+            outdatedSince = savedInstanceState.getLong("outdatedSince");
+            // When data is null, updateView returns without building anything, and the screen
+            // fills in once the request posts message 1. It runs before obtainData, which may add
+            // the notice at once and would otherwise have it cleared again.
+            updateView();
+            if (data == null || outdatedSince != 0) {
                 obtainData();
             }
-            // When data is null, updateView returns without building anything, and the screen
-            // fills in once the request posts message 1.
-            updateView();
         }
     }
 
@@ -134,8 +133,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("id", id);
         // Because Summary is Parcelable, the whole parsed object survives recreation and no
-        // request is needed on restore.
+        // request is needed on restore, unless outdatedSince marks it as an older copy.
         outState.putParcelable("data", data);
+        outState.putLong("outdatedSince", outdatedSince);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,6 +147,38 @@
             // the network) never duplicates rows.
             containerButton.removeAllViews();
             createMenuButtons();
+        }
+    }
+
+    /**
+     * Shows the cached Summary of this place and returns true, or returns false if there is no
+     * usable one. With todayOnly set, an entry from an earlier day does not count as usable.
+     */
+    private boolean showCached(boolean todayOnly) {
+        // The cache key combines a fixed prefix with the place id; obtainData inserts under the
+        // same key after a successful request.
+        String cacheId = Cache.getCacheId("summaryshareinfo", null, String.valueOf(id));
+        Cache cache = Cache.findById(cacheId, App.DB);
+        if (cache == null || TextUtils.isEmpty(cache.getContent()))
+            return false;
+
+        // The age is judged by the device clock.
+        boolean today = DateUtils.isToday(cache.getTimestamp());
+        if (todayOnly && !today)
+            return false;
+
+        try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(cache.getContent());
+            data = new Summary(json);
+            outdatedSince = today ? 0L : cache.getTimestamp();
+            updateView();
+            return true;
+        } catch (Exception e) {
+            // An entry that cannot be read is of no use later either, so it is dropped.
+            ELog.e(e);
+            e.printStackTrace();
+            Cache.delete(cacheId, App.DB);
+            return false;
         }
     }
 
@@ -218,6 +250,51 @@
         View bottomLine = new View(containerButton.getContext());
         bottomLine.setBackgroundColor(colorLine);
         containerButton.addView(bottomLine, -1, 1);
+    }
+
+    private void createNoticeView(String message) {
+        final int padding = host.getResources().getDimensionPixelSize(R.dimen.padding_super);
+
+        // The message goes on the first line. For an older copy the day it was cached follows on
+        // a second, smaller line.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (outdatedSince != 0) {
+            String date = DateUtils.formatDateTime(host, outdatedSince,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            text.append('\n').append(date);
+            text.setSpan(new AbsoluteSizeSpan(host.getResources().getDimensionPixelSize(R.dimen.text_micro)),
+                    text.length() - date.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // A white bottom border separates the notice from the grid below it.
+        BorderDrawable borderDrawable = new BorderDrawable();
+        borderDrawable.setColor(Color.WHITE);
+        borderDrawable.setWidth(1);
+        borderDrawable.setDraw(false, false, false, true);
+        borderDrawable.setMaringBottom(0, 0);
+
+        txtNotice = new HSZTextView(host);
+        txtNotice.setOnClickListener(this);
+        txtNotice.setGravity(Gravity.CENTER_VERTICAL);
+        txtNotice.setTextColor(Color.WHITE);
+        txtNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                host.getResources().getDimensionPixelSize(R.dimen.text_pretty));
+        txtNotice.setBackgroundDrawable(borderDrawable);
+        txtNotice.setPadding(padding, 0, padding, 0);
+        // The rotate icon on the right marks the notice as something to tap for another try.
+        txtNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        // Only the minimum height is fixed, because a message may need more than one line.
+        txtNotice.setMinHeight(host.getResources().getDimensionPixelSize(R.dimen.summary_menu_line_height));
+        txtNotice.setText(text);
+        containerButton.addView(txtNotice, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeNotice() {
+        if (txtNotice != null) {
+            containerButton.removeView(txtNotice);
+            txtNotice = null;
+        }
     }
 
     private LinearLayout createRowView(MenuItem itemData, SpannableStringBuilder text,
@@ -290,13 +367,18 @@
     }
 
     private void obtainData() {
-        // With no network only a toast is shown: no loading indicator is started and data stays
-        // null.
+        // With no network no loading indicator is started: a toast is shown, and showFailure
+        // brings up an older copy or at least the notice.
         if (!App.PHONE.isNetworkAvailable()) {
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
+            if (host != null)
+                showFailure(host.getString(R.string.err_network));
             return;
         }
 
+        // The notice of an earlier failure goes away while the new request runs, so it cannot be
+        // tapped a second time.
+        removeNotice();
         showLoading();
         // The request is kept in req; onError sets it back to null.
         req = HTTP.getSummary(String.valueOf(id));
@@ -343,6 +425,23 @@
         });
     }
 
+    /**
+     * Called when no new Summary could be fetched. Falls back to the cached copy of an earlier day
+     * if nothing is shown yet, and puts the message above it as a notice that can be tapped.
+     */
+    private void showFailure(String message) {
+        if (host == null)
+            return;
+
+        removeNotice();
+        if (data == null)
+            showCached(false);
+        // A Summary that counts as current needs no notice.
+        if (data != null && outdatedSince == 0)
+            return;
+        createNoticeView(message);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // 0: show the error message, 1: data received
@@ -350,10 +449,13 @@
             case 0:
                 dismissLoading();
                 showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+                showFailure(msg.obj.toString());
                 break;
             case 1:
                 dismissLoading();
 
+                // The new Summary replaces any older copy, so the date of that copy is dropped.
+                outdatedSince = 0;
                 // The request callback set data before it sent message 1, so updateView finds a
                 // non-null Summary.
                 updateView();
@@ -369,10 +471,12 @@
         if (host == null)
             return;
 
-        // The title bar's left image finishes the host; a view tagged with a MenuItem opens its
-        // target; any other view is ignored.
+        // The title bar's left image finishes the host; the failure notice sends the request
+        // again; a view tagged with a MenuItem opens its target; any other view is ignored.
         if (v == titleBar.getLeftImageView()) {
             host.finish();
+        } else if (v == txtNotice) {
+            obtainData();
         } else {
             Object tag = v.getTag();
             if (tag instanceof MenuItem) {
